Driving forward or in reverse can set a wheel motor above the configured maximum speed. When a wheel already spins faster than its target, for example rolling downhill, the target jumps to the wheel's speed and then accelerates further. The cap only stops further updates; it never pulls an oversized target back. Each wheel's motor speed should stay within the configured maximum in both directions.

In doForward the stored targets follow a fixed sequence each frame. If the sum of both targets is at or below -2 * getMaxSpeed(), the method returns. Otherwise it resets positive leftovers to zero. Any wheel whose angular velocity is more negative than its target pulls that target down to the wheel's speed. Both targets then drop by one acceleration step and go to setMotorSpeed. Nothing bounds a single target against the maximum. doBack on the ground does the same with the signs flipped. So a wheel spun up by a slope or a fall hands its speed to the motor, and the motor is then driven even faster than that.

Take a maximum of 40 and an acceleration of 1. A wheel at -35 with a target of -30 gives -36 under both the present code and the new code, so ordinary driving is unchanged. Now put the left wheel at -50 with the right target at -30. Today the left target becomes -51 and the right target -31, and those values go to the motors. The sum of -82 is already at or below -80, so every later frame returns early. The left motor stays at -51, above the maximum. The right motor never climbs past -31, even though it is under the cap. With a per-wheel clamp the left target becomes -40 and the right target -31. The sum of -71 lets the right wheel keep accelerating until both reach -40. Only at that point does the early return apply, and both motors then sit exactly at the maximum.

I clamp each target separately, straight after the acceleration step and before setMotorSpeed. I use Math.max against -maxSpeed when going forward and Math.min against +maxSpeed when reversing. I keep the adoption of the wheel's speed, because it stops the motor from braking a wheel that is only slightly faster than its target. The clamp only limits how far that adoption can carry the target. Tightening the early-return test instead would not help. It only decides whether to skip the update, and it cannot lower a value that is already too large. I leave that test as it is. With clamped targets it now fires exactly when both wheels hold the maximum.

There is one visible consequence. A wheel rolling downhill faster than the maximum now has its motor set to the maximum. Up to the joint's maximum torque, the motor resists the extra spin instead of feeding it. That is what a speed cap should do. The in-air branch of doBack and the easing in updateEngine do not touch the cap, so I leave them alone. I read getMaxSpeed() once into a local float, so both clamps use the same value.

The comment on adopting the wheel's speed promises an unbounded "-36" follow-on. I reword it so the example shows both the normal case and the capped case. The comment in doBack also needs to mention the cap. A test should drive a wheel at -50 with a maximum of 40 through goForward and updateEngine, and check that the motor speed is -40. It should also check that the second wheel keeps ramping up to -40. A matching case with positive speeds should cover goBack on the ground.

@@ -391,16 +391,20 @@
             currentSpeedRight = 0;
         }
         // If a wheel already spins more forward than its target, the target jumps to that wheel's
-        // speed. E.g. with an acceleration of 1, a target of -30 and a wheel at -35, the target
-        // becomes -35 and then -36.
+        // speed before the acceleration step, and each target is then held at -max. E.g. with an
+        // acceleration of 1 and a maximum of 40, a target of -30 and a wheel at -35 give -36,
+        // while a wheel at -50 gives -40 instead of -51.
         if (rightWheel.getAngularVelocity() < currentSpeedRight) {
             currentSpeedRight = rightWheel.getAngularVelocity();
         }
         if (leftWheel.getAngularVelocity() < currentSpeedLeft) {
             currentSpeedLeft = leftWheel.getAngularVelocity();
         }
+        float maxSpeed = getConfig().getMaxSpeed();
         currentSpeedLeft -= getConfig().getAcceleratation();
         currentSpeedRight -= getConfig().getAcceleratation();
+        currentSpeedLeft = Math.max(currentSpeedLeft, -maxSpeed);
+        currentSpeedRight = Math.max(currentSpeedRight, -maxSpeed);
 
         leftAxis.setMotorSpeed(currentSpeedLeft);
         rightAxis.setMotorSpeed(currentSpeedRight);
@@ -422,8 +426,8 @@
             chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(1.0f));
         } else {
             // Mirrors doForward with the signs reversed: the cap is +2 * max, negative targets
-            // reset to 0, and faster-turning wheels raise the target before adding the
-            // acceleration.
+            // reset to 0, faster-turning wheels raise the target before adding the
+            // acceleration, and each target is then held at +max.
             if (currentSpeedLeft + currentSpeedRight >= 2 * getConfig().getMaxSpeed())
                 return;
             if (currentSpeedLeft + currentSpeedRight < 0) {
@@ -436,8 +440,11 @@
             if (leftWheel.getAngularVelocity() > currentSpeedLeft) {
                 currentSpeedLeft = leftWheel.getAngularVelocity();
             }
+            float maxSpeed = getConfig().getMaxSpeed();
             currentSpeedLeft += getConfig().getAcceleratation();
             currentSpeedRight += getConfig().getAcceleratation();
+            currentSpeedLeft = Math.min(currentSpeedLeft, maxSpeed);
+            currentSpeedRight = Math.min(currentSpeedRight, maxSpeed);
 
             leftAxis.setMotorSpeed(currentSpeedLeft);
             rightAxis.setMotorSpeed(currentSpeedRight);
